This screen asks for page 1 of a series with a page size of 1000 and never asks for another page. Any item after the thousandth can never be reached, and every series waits on one large response before anything shows. A series that comes back with no items shows an empty list instead of the no-data hint. The list should load in pages and fetch the next page when the user scrolls to the end. It should still fill a tall screen, and it should show the no-data hint when the series is empty.

Today getDisplaySerialData builds one request: the common params plus clientcode, clientoperaterid, deptcode and srid, with pagenum fixed at "1" and pagecount at "1000". The comment beside those two values says so plainly: the whole series is expected in one response and no later page is ever requested. The request only happens once, from onCreate. Nothing in the activity reacts to scrolling, and showList attaches a brand-new adapter, so there is nowhere for a second page to go even if one were fetched.

That gives two concrete faults. A series with 1500 items shows the first 1000 and the rest are unreachable, with no sign that anything is missing. Every series, even a small one, also pays for one large response before the indicator goes away. Each element carries an ImgUrl array, so the payload grows with every item. The server already takes pagenum and pagecount, so the protocol has what is needed. The client just never uses it.

There is a smaller gap on the same path. When Ret_flag is "1" but UserInfo_msg is empty, the success branch makes the list visible, hides the indicator, and binds an adapter with zero rows. The user sees a blank screen rather than hint_nodata, which is only shown when the flag is not "1" or when the request fails. Since I am reworking how results reach the list, I want the empty case handled in the same place.

The approach I take is incremental paging driven by scrolling. A fixed page size of 20 goes into pagecount, and a nextPage counter goes into pagenum. It starts at 1 and becomes page + 1 after each page that arrives with a good flag. A loading flag blocks a second request while one is in flight. A hasMore flag stops requests once a page comes back shorter than the page size, or once a flag other than "1" arrives. The guard at the top of getDisplaySerialData checks both flags, so any caller can ask for the next page without caring whether it is allowed right now.

The trigger is a RecyclerView.OnScrollListener registered once in a new listInit. When onScrolled reports downward movement and the list can no longer scroll down, it calls getDisplaySerialData. I chose canScrollVertically(1) over asking the layout manager for the last visible position. The layout manager here is the project's own LinearLayoutManager, and I would rather not depend on which finder methods it exposes. canScrollVertically is plain View behaviour. listInit also takes over setLayoutManager, which showList used to call. Setting it once means later pages do not reset the layout.

I also considered simply raising pagecount, or looping over pages up front until a short one arrives. Raising the number only moves the cut-off point and makes the single response heavier. Fetching every page eagerly would put all the images into the list before the user has looked at any of them. Paging on scroll addresses both faults and keeps the existing request shape.

The UI handling has to split by page. For page 1 everything stays as before: the list is hidden and the indicator shown while the request runs. A failure, or a flag other than "1", shows the no-data hint. For later pages the list has to stay on screen. A failed later page only clears loading and leaves hasMore true, so scrolling away from the end and back asks for that same page again. A later page with a flag other than "1" is taken as the end of the series. I gather the first-page failure handling into a showNoData helper, which hides the indicator and the list and shows hint_nodata. The three places that need it then stay identical.

showList becomes the place where pages meet the adapter. When no adapter exists yet, this is the first page. If it is empty, showNoData runs. Otherwise the indicator is hidden, the list made visible, and the adapter created and attached, so the "no adapter while the request is in flight" property still holds for the first request. When an adapter already exists, the page is appended through a small append method. It adds to the adapter's list and calls notifyItemRangeInserted from the old size, so existing cards are not rebound. The adapter's data field stays final. It is the mutable ArrayList built by makeDisplaySerialData for the first page, so appending to it is safe.

There is one edge case the scroll trigger alone misses. If the first 20 cards do not fill the screen, on a tablet or with short cards, the user cannot scroll, onScrolled never fires with downward movement, and later pages would never load. After each page, if hasMore is still true, I post a check to the list that requests the next page when the list still cannot scroll down. Posting lets the inserted rows lay out first. It also covers a page that arrives while the user is already resting at the bottom. The loading guard means this check and a scroll event cannot start two requests for the same page.

Order inside onSuccess matters. hasMore and nextPage are set before makeDisplaySerialData runs, because showList reads hasMore to decide whether to post the fill check. loading is cleared before the branch, so the posted check, or a request that showList itself makes, is not blocked. The page number is captured in a final local when the request is built. The callbacks then use the page they asked for, not whatever nextPage says by the time they run.

Some examples, using the bounds in these lines. A series of 45 items today gives one request with pagenum "1" and pagecount "1000", and all 45 cards at once. Under the new lines, page 1 returns 20 items: 20 is not below 20, so hasMore stays true and nextPage becomes 2. Scrolling to the end fetches another 20. Page 3 returns 5, hasMore turns false, and scrolling further requests nothing. A series of exactly 40 needs one extra request for page 3. If it comes back as an empty array, append inserts zero rows and hasMore turns false. If it comes back with a flag other than "1", hasMore turns false and the list is left as it is. A series of 1500 items, which today stops at 1000, now reaches item 1500 on page 75.

An empty series with Ret_flag "1" today shows an empty, visible list. Under the new lines it shows hint_nodata with the list hidden. This is the one outward change beyond paging itself, and it is intended. The comments that become false need mending: the javadoc of getDisplaySerialData, the note about page 1 and size 1000, the flag comment in onSuccess, the comment in showList about when the adapter is attached, and the adapter's javadoc about the order of its rows, which is now page order. makeDisplaySerialData, the map keys, onBindViewHolder and the gallery Intent stay as they are. DisplayGuide still starts this activity with the same name and id extras, so callers notice nothing.

A test should pin down several things. The first request carries pagenum "1" and pagecount "20". A full first page followed by a scroll to the end yields a request with pagenum "2". A short page stops further requests. A second scroll while a request is pending does not send a duplicate. A failed later page keeps the existing cards and is retried with the same page number. An empty first page with a good flag shows the no-data hint rather than an empty list.

@@ -67,6 +67,21 @@
     private RequestParams params;
     private AsyncHttpResponseHandler handler;
     private AsyncHttpClient client;
+    /**
+     * Items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * nextPage is the page the next request asks for. loading blocks a second request while one
+     * is in flight, and hasMore turns false once the last page has arrived.
+     */
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    /**
+     * Created with the first page; later pages are appended to it.
+     */
+    private DisplayGuideSerialAdapter adapter;
 
     @Override
     protected void onDestroy() {
@@ -99,6 +114,7 @@
         // title must already be read when toolbatInit runs, because it copies title into
         // text_title.
         toolbatInit();
+        listInit();
         getDisplaySerialData();
     }
 
@@ -117,46 +133,79 @@
     }
 
     /**
-     * The list is hidden and the indicator is shown until a callback runs; the callbacks then
-     * decide between showing the list and showing the no-data hint.
+     * Sets the layout manager once and asks for the next page whenever the list is scrolled down
+     * to its end.
+     */
+    private void listInit() {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getDisplaySerialData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests page nextPage unless a request is running or the last page has arrived. For the
+     * first page the list is hidden and the indicator is shown until a callback runs; the
+     * callbacks then decide between showing the list and showing the no-data hint. Later pages
+     * load behind the visible list.
      */
     private void getDisplaySerialData() {
-        list.setVisibility(View.GONE);
-        indicator.setVisibility(View.VISIBLE);
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        if (page == 1) {
+            list.setVisibility(View.GONE);
+            indicator.setVisibility(View.VISIBLE);
+        }
         params = D.getCommonParams(getApplicationContext());
         params.put("clientcode", clientcode);
         params.put("clientoperaterid", clientoperaterid);
         params.put("deptcode", deptcode);
         params.put("srid", id);
-        // Page 1 with a page size of 1000, so the whole series is expected in one response and no
-        // later page is ever requested.
-        params.put("pagenum", "1");
-        params.put("pagecount", "1000");
+        // One page of PAGE_SIZE items per request; the next page is asked for only when the list
+        // reaches its end.
+        params.put("pagenum", String.valueOf(page));
+        params.put("pagecount", String.valueOf(PAGE_SIZE));
 
         handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                loading = false;
                 // Ret_flag is read from the raw content, while the array is parsed from
-                // D.decode(content); any flag other than "1" is handled like a failure.
+                // D.decode(content); any flag other than "1" ends the paging, and on the first
+                // page it is handled like a failure.
                 if (D.getSingleKey(content, "Ret_flag").equals("1")) {
-                    list.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.GONE);
                     JsonParser parser = new JsonParser();
                     JsonArray array = ((JsonObject) parser.parse(D.decode(content)))
                             .getAsJsonArray("UserInfo_msg");
+                    hasMore = array.size() >= PAGE_SIZE;
+                    nextPage = page + 1;
                     makeDisplaySerialData(array);
                 } else {
-                    indicator.setVisibility(View.GONE);
-                    findViewById(R.id.hint_nodata).setVisibility(View.VISIBLE);
+                    hasMore = false;
+                    if (page == 1) {
+                        showNoData();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                indicator.setVisibility(View.GONE);
-                findViewById(R.id.hint_nodata).setVisibility(View.VISIBLE);
+                loading = false;
+                // A failed later page keeps the list; scrolling to the end again retries it.
+                if (page == 1) {
+                    showNoData();
+                }
             }
         };
         client = new AsyncHttpClient();
@@ -185,10 +234,38 @@
     }
 
     private void showList(List<Map<String, Object>> data) {
-        // The layout manager and adapter are attached only once data exists, so the RecyclerView
-        // has no adapter while the request is in flight.
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new DisplayGuideSerialAdapter(data));
+        // The adapter is attached only once the first page exists, so the RecyclerView has no
+        // adapter while that request is in flight; later pages are appended to it.
+        if (adapter == null) {
+            if (data.isEmpty()) {
+                showNoData();
+                return;
+            }
+            indicator.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            adapter = new DisplayGuideSerialAdapter(data);
+            list.setAdapter(adapter);
+        } else {
+            adapter.append(data);
+        }
+        // A page that does not fill the screen cannot be scrolled, so the next page is asked for
+        // here once the new rows are laid out.
+        if (hasMore) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!list.canScrollVertically(1)) {
+                        getDisplaySerialData();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showNoData() {
+        indicator.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        findViewById(R.id.hint_nodata).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -210,8 +287,8 @@
     }
 
     /**
-     * Binds the map list built by makeDisplaySerialData, one card per map, in the same order as
-     * the response array.
+     * Binds the map lists built by makeDisplaySerialData, one card per map, in page order and in
+     * the same order as each response array.
      */
     private class DisplayGuideSerialAdapter extends RecyclerView.Adapter<DisplayGuideSerialViewHolder> {
 
@@ -267,6 +344,12 @@
         public int getItemCount() {
             return data.size();
         }
+
+        void append(List<Map<String, Object>> more) {
+            int start = data.size();
+            data.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
     }
 
     /**
